Listing a person's active contact data at /dato-contacto/{id}/list always returns every active entry in one response. Clients that show these entries in pages have to download the whole list and cut it themselves. The endpoint should accept an optional page number and page size and return only that window. Calls without a page size must behave exactly as they do today.

Today the per-person handler takes only the path id and the request. It passes the id to findByIdPersonaAndActivoIsTrue and wraps the whole result in a Response with SuccessResponseEnum.LIST and "NA". It always answers 200, even when the list is empty. Query parameters are ignored, so there is no way to ask for part of the list. A person with many phone numbers, emails and addresses comes back in one block every time.

I want to add two optional request parameters, page and size, to the /{id}/list mapping. When size is absent, the handler returns the full service result exactly as now, so existing clients see no difference. When size is present, page defaults to 0. The handler returns at most size entries, starting at page times size. I do the slicing in the controller on the list the service already returns. The service interface could be given a paged query instead, but that would reach into other classes. The inherited /list route from BaseListController has its own contract that this handler should not depend on. The result stays a plain List, so the Response shape and the "NA" text do not change.

Edge cases come next. A size below 1 or a negative page makes no sense, so the handler answers 400 with no body. That matches how Spring already rejects a non-numeric id or a non-numeric size before the method runs. The offset is computed as a long, so a large page times a large size cannot overflow an int. An offset at or past the end of the list gives an empty list with 200, in keeping with the existing rule that an empty result is still OK. If page is sent without size it is ignored and the full list is returned. The end index is capped at the list size. I copy the window into a new ArrayList rather than handing out a subList view of the service's list. That needs an ArrayList import, and RequestParam has to be imported too. The inline comment describes the response as "the service's list", so it must be rewritten to describe the window and the 400 cases.

Take a person with five active entries. Today ?page=1&size=2 is ignored and all five entries come back. With the new lines the offset is 2, the end is min(4, 5) = 4, and the third and fourth entries come back. ?page=3&size=2 gives an offset of 6, which is at least 5, so the response is an empty list with 200. ?size=0 gives 400. A call with no parameters still returns all five.

Tests should cover four things. Omitting size returns the same list as the service. A middle page and the last partial page have the right bounds, for example ?page=2&size=2 returning only the fifth entry. A page past the end yields an empty list with 200. A size of zero or a negative page yields 400.

@@ -16,6 +16,7 @@
 import com.drarenor.seaged.services.list.DatoContactoListService;
 import com.drarenor.services.events.ListService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -58,11 +60,31 @@
      * routes to it by the /{id}/list path.
      */
     @GetMapping("/{id}/list")
-    public ResponseEntity<Response<List<DatoContactoDTO>>> list(@PathVariable("id") Long id, HttpServletRequest authentication) throws GlobalException {
-        // Spring converts the path segment to Long before this runs, so /abc/list is rejected with
-        // 400; here the LIST success value, the service's list and the literal "NA" go into one
-        // Response, and an empty list still yields 200 OK.
-        Response<List<DatoContactoDTO>> response = new Response(SuccessResponseEnum.LIST, datoContactoListService.findByIdPersonaAndActivoIsTrue(id), "NA");
+    public ResponseEntity<Response<List<DatoContactoDTO>>> list(@PathVariable("id") Long id,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size,
+            HttpServletRequest authentication) throws GlobalException {
+        // Spring converts the path segment and the optional page/size parameters before this runs,
+        // so /abc/list or ?size=x is rejected with 400. Without size the service's whole list is
+        // used; with size, page (default 0) selects a window of at most size entries, and a size
+        // below 1 or a negative page is answered with 400 and no body. The LIST success value, the
+        // resulting list and the literal "NA" go into one Response, and an empty list still yields
+        // 200 OK.
+        List<DatoContactoDTO> datos = datoContactoListService.findByIdPersonaAndActivoIsTrue(id);
+        if (size != null) {
+            int pagina = page == null ? 0 : page;
+            if (size < 1 || pagina < 0) {
+                return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+            }
+            long desde = (long) pagina * size;
+            if (desde >= datos.size()) {
+                datos = new ArrayList<>();
+            } else {
+                int hasta = (int) Math.min(desde + size, datos.size());
+                datos = new ArrayList<>(datos.subList((int) desde, hasta));
+            }
+        }
+        Response<List<DatoContactoDTO>> response = new Response(SuccessResponseEnum.LIST, datos, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
